When a player dismisses a tutorial bubble, the only thing that happens is that the tutorial stage shows its next bubble. Code that creates a bubble has no way to react to that moment, for example to unlock a control or start an animation once the player has read the hint. Bubbles should accept an optional action that runs when they are dismissed, at most once per bubble.

Today the close behaviour is fixed. The private getCloseListener builds a TouchUpListener sized to the bubble, and its touchUpAction does exactly one thing: it calls Ref.tutorialStage.showNextBubble(). That listener is attached twice, once to the whole group and once to the close button. So the bubble knows when it is dismissed, but whoever creates it, such as the tutorial stage that calls new TutorialBubble(align, up, message) and then setPosition, has no hook to run its own step at that moment. The only alternative would be to wrap or subclass the bubble, which is awkward for a one-line reaction.

I want a plain setter that takes a Runnable and a small private helper that the listener calls before it asks for the next bubble. A Runnable keeps the dependency surface at zero, since it is in the standard library and needs no import. A setter fits better than another constructor parameter. The two existing constructors take varargs as their last parameter, so a callback cannot simply be added at the end, and duplicating both constructors would add noise for an optional feature. The callback runs before showNextBubble so that whatever state it prepares is already in place when the next bubble appears.

The same listener is attached to both the group and the button. A tap on the button probably reaches the group listener too as the event bubbles up, unless TouchUpListener stops propagation, and that still has to be checked. I do not want to change the existing showNextBubble behaviour here, but the new action must not fire twice for one tap. So the helper keeps a flag and runs the callback only the first time. Setting a new callback resets the flag, so a caller who reconfigures a bubble gets the new action once. A null callback means nothing extra runs, which is also the default. Without a callback, the listener behaves exactly as it does now.

Take a bubble created with one message and given an action that enables a button. Under the present lines, tapping the close button only calls showNextBubble, and the button stays disabled unless some other code enables it. Under the new lines, the same tap first runs the action and sets the flag, then calls showNextBubble. If the group listener then fires for the same tap, the helper sees the flag and skips the action, and only showNextBubble runs again, as it would today. A bubble that never gets a callback behaves the same in both versions.

A test should pin down three things. First, dismissing a bubble with a callback runs it exactly once even when both listeners fire. Second, the callback runs before the next bubble is requested. Third, a bubble without a callback still advances the tutorial as before. The existing level test that collects TutorialBubble instances from the tutorial stage root needs no change, because the constructors and setPosition stay as they are.

@@ -42,6 +42,13 @@
 
     private BitmapTextActor[] bitmapTexts;
     private List<String> lines;
+
+    /**
+     * Optional action run when the bubble is dismissed, before the tutorial moves on. It runs at
+     * most once, even if both the box and the close button react to the same tap.
+     */
+    private Runnable onClose;
+    private boolean closeActionDone;
 
     /**
      * Box size and its midpoint. width starts at 0, and the widest-line search in init relies on
@@ -236,13 +243,30 @@
         buttonx.addListener(getCloseListener());
     }
 
+    /**
+     * Set an action to run when this bubble is dismissed, before the next bubble is shown.
+     * @param onClose action to run once on dismiss, or null for none
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        this.closeActionDone = false;
+    }
+
     private TouchUpListener getCloseListener() {
         return new TouchUpListener(getWidth(), getHeight()) {
             @Override
             public void touchUpAction() {
+                runCloseAction();
                 Ref.tutorialStage.showNextBubble();
             }
         };
+    }
+
+    private void runCloseAction() {
+        if (onClose != null && !closeActionDone) {
+            closeActionDone = true;
+            onClose.run();
+        }
     }
     
     /**
